Binding this row fails with confusing errors when the view it is given has the wrong type. If the root is not the row's LinearLayout, bind either reports fav_market_first_odd as missing (when the root is not a ViewGroup) or dies with a bare cast error (when it is another ViewGroup). If a child carries the right ID but is not a GoalTextView, the error names neither the ID nor the type. bind should tell these cases apart. A wrong root should be reported as a wrong root, and a wrongly typed child should be reported by its ID and actual class. Genuinely missing views should keep today's message.

Today bind does three things in order. It looks up each of the three odd fields as a direct child of the given view. It stores each result straight into a GoalTextView local and breaks out with that field's ID when the lookup returns null. Only when all three lookups succeed does it cast rootView to LinearLayout and build the binding. Anything that breaks out ends in a NullPointerException reading "Missing required view with ID: " followed by the package:type/entry name from getResourceName.

That flow handles one failure well: a child that is simply absent. It handles type mistakes badly, in two ways.

The first is the root. findChildViewById only searches the children of a ViewGroup. When rootView is a leaf view, every lookup comes back null, and the caller is told fav_market_first_odd is missing. The real problem is that the wrong view was passed in. When rootView is a ViewGroup other than a LinearLayout and it holds all three children, the lookups pass. The failure comes at the very end, as the plain JVM cast message about the other class not being castable to android.widget.LinearLayout. The comment on that return line even says so.

The second is the children. findChildViewById is generic, so assigning its result to a GoalTextView local inserts a hidden cast at that assignment. A child with the right ID that is, say, a plain TextView therefore throws a ClassCastException that mentions neither which of the three fields was wrong nor the resource name. In a row with three fields of the same class, that is the information needed to find the bad layout.

My fix keeps the labelled-block shape the method already uses and reuses its reporting path. I check the root first: if rootView is not a LinearLayout, I throw a ClassCastException naming the actual class. I keep ClassCastException because that is what a wrong ViewGroup root already produces, so callers that catch it today still catch it. The leaf-view case, and a non-LinearLayout ViewGroup root that is missing a child, change from a misleading NullPointerException to the cast error. For each child, I look it up as a plain View held in a variable declared before the block. The test becomes "not an instance of GoalTextView", which is true both for null and for a wrongly typed view. I cast to GoalTextView only after that test passes. After the block, that variable tells the two cases apart. If it is null, the existing NullPointerException is thrown with exactly the current text. If it is not, a ClassCastException names the resource and the class that was found. The view variable is assigned before every break, just as id is, so definite assignment holds.

I considered keeping the null checks and wrapping the assignments in a try/catch for ClassCastException. That would lose the ID unless I tracked which lookup was running, and it would mix two failure paths. The instanceof test folds both into the single break already there. I also considered leaving the root cast where it is and only improving its message. The root has to be checked before the lookups, though, because a leaf root otherwise never reaches the cast at all.

Two examples show the difference. A FrameLayout holding all three GoalTextViews now fails with the JVM's cast text. After the change it fails with "Root view must be a LinearLayout but was: android.widget.FrameLayout". A LinearLayout whose fav_market_second_odd is a plain android.widget.TextView now fails with an anonymous cast error. After the change it fails with "Required view with ID: " plus the resource name of fav_market_second_odd, then " must be a GoalTextView but was: android.widget.TextView".

Ordering stays as the field comment describes. Lookups still run first, second, third, and the first failing one is the one reported. If the second field is mistyped and the third is missing, the message concerns the second. If the second and third are both missing, it still names fav_market_second_odd. The root check comes before everything, so a wrong root is reported even when children are also missing. A valid layout goes through the same lookups and builds the same binding, and inflate is untouched.

Three comments have to follow the code: the class header, which says bind throws when a view is missing; the comment on the lookups; and the one on the return, which claims a non-LinearLayout root throws there. I also want a short comment explaining why the root is checked up front.

Tests should pin down four cases. A non-LinearLayout ViewGroup root gives a ClassCastException with the new message. A leaf root gives that same exception rather than a NullPointerException. A mistyped child in each of the three positions is reported by its own ID and actual class. A missing child still produces the exact "Missing required view with ID: " text. A correct layout should still bind all three fields in order.

@@ -1,8 +1,8 @@
 /*
  * Binds the row_selected_market_odds_1x3 layout, a LinearLayout root with three required text
  * views held in first, second and third order. inflate inflates the layout and calls bind, which
- * finds each text view by ID and throws if any is missing; bind also works on a root inflated
- * elsewhere.
+ * finds each text view by ID and throws if any is missing or not a GoalTextView, or if the root is
+ * not a LinearLayout; bind also works on a root inflated elsewhere.
  */
 package com.evtedor.livescores.databinding;
 
@@ -72,35 +72,52 @@
 
   @NonNull
   public static RowSelectedMarketOdds1x3Binding bind(@NonNull View rootView) {
-    // Looks up each required direct child; the first one missing is reported by its ID.
+    // The root is checked first: a leaf root would otherwise be reported as a missing child, and
+    // another ViewGroup would only fail at the final cast with no hint of what was expected.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Looks up each required direct child; the first one missing or of the wrong type is reported
+    // by its ID.
     int id;
+    View view;
     missingId: {
-      GoalTextView favMarketFirstOdd = ViewBindings.findChildViewById(rootView, R.id.fav_market_first_odd);
-      if (favMarketFirstOdd == null) {
+      view = ViewBindings.findChildViewById(rootView, R.id.fav_market_first_odd);
+      if (!(view instanceof GoalTextView)) {
         id = R.id.fav_market_first_odd;
         break missingId;
       }
+      GoalTextView favMarketFirstOdd = (GoalTextView) view;
 
-      GoalTextView favMarketSecondOdd = ViewBindings.findChildViewById(rootView, R.id.fav_market_second_odd);
-      if (favMarketSecondOdd == null) {
+      view = ViewBindings.findChildViewById(rootView, R.id.fav_market_second_odd);
+      if (!(view instanceof GoalTextView)) {
         id = R.id.fav_market_second_odd;
         break missingId;
       }
+      GoalTextView favMarketSecondOdd = (GoalTextView) view;
 
-      GoalTextView favMarketThirdOdd = ViewBindings.findChildViewById(rootView, R.id.fav_market_third_odd);
-      if (favMarketThirdOdd == null) {
+      view = ViewBindings.findChildViewById(rootView, R.id.fav_market_third_odd);
+      if (!(view instanceof GoalTextView)) {
         id = R.id.fav_market_third_odd;
         break missingId;
       }
+      GoalTextView favMarketThirdOdd = (GoalTextView) view;
 
-      // Reached only when all three lookups succeed; a root that is not a LinearLayout throws
-      // ClassCastException here.
+      // Reached only when all three lookups succeed; the root was already checked to be a
+      // LinearLayout, so this cast cannot fail.
       return new RowSelectedMarketOdds1x3Binding((LinearLayout) rootView, favMarketFirstOdd,
           favMarketSecondOdd, favMarketThirdOdd);
     }
     // getResourceName gives the package:type/entry form, so the message shows a name rather than a
     // number.
     String missingId = rootView.getResources().getResourceName(id);
+    if (view != null) {
+      // The ID was found but on a view of another type, which is a layout mistake rather than a
+      // missing view.
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" must be a GoalTextView but was: ").concat(view.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
